The library search screen forgets what it is showing whenever the activity is recreated, for example on rotation. After a basic search the screen comes back empty. After an advanced launch it silently swaps back to the advanced results, even though the field still shows the basic query. A replayed "search_query" extra also wins over anything the user searched since.

Separately, the adapter's further pages follow whatever is typed in the field when the results arrive, not the query that was actually sent.

Results should stay tied to the sent query, and recreation should bring back the same search and roughly the same list position.

Today the screen has no idea which basic query it actually sent. `kickOffBasicSearch` validates the trimmed field and then calls `startDataLoad`. Both `startDataLoad` and `populateView` get their query from `getSearchVal`, and for any basic search that reads `getCurrentSearchVal()`, meaning the live contents of the `EditText`. Whatever is in the field at the moment a method runs is treated as the search.

That breaks in two ways. The first happens within a single activity instance. Suppose the user searches "java" and, while the spinner runs, types "javascript" without submitting. When the response arrives, `populateView` calls `getSearchVal()`, gets "javascript", and builds the `LibrarySearchResultsAdapter` with it. The list then shows the first page for "java", but every further page is requested for "javascript".

The second way is recreation. `safeOnCreate` unconditionally sets `_isBasicSearch = false` and rebuilds everything from the intent. Take a plain launch followed by a basic search for "java". After rotation, `_isAdvancedSearch` is false and `_isBasicSearch` is false, so `getSearchVal` reads the field. The field is freshly inflated at that point; the widget probably restores its own text only after creation has finished. The data load started at the end of `safeOnCreate` therefore probably sees a length of 0, sends nothing, and the screen is blank.

Now take an advanced launch where the user then ran a basic search for "java". After rotation `_isBasicSearch` is false again, so `startDataLoad` sends `_title`, `_author`, `_subject`, `_isbn` and `_keyword`. The advanced results replace the "java" results, while the field probably shows "java" once the widget restores it. On top of that, `applySearchQuery` replays the "search_query" extra on every creation, so a stale launch query overrides the user's newer one.

The fix I want is a single source of truth. I will keep a `_submittedQuery` field that, within `kickOffBasicSearch`, is assigned only in the branch that passes the length check, before `startDataLoad`. `getSearchVal` gets a new first branch: when `_isBasicSearch` is set and a query has been submitted, it returns that query. The request and the adapter then automatically agree.

The existing behaviour that sets `_isBasicSearch` before validation stays as it is. Consider an advanced launch where the user tries "ab" with a minimum of 3. `_isBasicSearch` becomes true, but `_submittedQuery` is still null, so `getSearchVal` falls through to the field exactly as now, the length check in `kickOffBasicSearch` rejects it, and nothing is sent. Now consider a user who already sent "java" and then tries "ab". The toast appears, and the results and their paging keep following "java", which is what the list is actually showing.

For recreation I will override the platform's `onSaveInstanceState` and call `super` first. The base class wraps other lifecycle hooks as `safeXxx`, but I know of no wrapped variant for saving state, and the platform method is probably not final there. I will save the submitted query only when it is non-empty, along with the first visible list row.

On the way back in, `safeOnCreate` already receives `savedInstanceState`. A new `restoreSearchState` always takes over the saved list position. If a query was saved, it also sets `_submittedQuery`, sets `_isBasicSearch` to true, puts the query into the field, shows the loading sign and returns true. Because the submitted query always passed the length check, the data load that `safeOnCreate` starts afterwards (probably via `startDataLoad`) resends it down the keyword-only branch.

When the method returns true, `safeOnCreate` skips both the advanced-only loading sign and `applySearchQuery`. The restored search wins over the replayed extra. It also avoids a second `kickOffBasicSearch`, which would otherwise overwrite the restored query with the extra's value.

With the new code, the advanced-launch case comes back showing "java" results instead of the advanced ones. The plain-launch case comes back running "java" instead of blank. If the user had typed unsent text before rotating, the widget probably restores that text over ours afterwards. That is harmless, because the results follow `_submittedQuery` rather than the field.

An advanced screen with no basic search sent saves no query, so `restoreSearchState` returns false. The advanced search then reruns from the intent extras exactly as today, and only the list position is new.

I considered saving all the advanced fields as well. They already come back with the intent, so persisting them would only duplicate state. I also considered saving `_isBasicSearch` itself. That would reproduce the "short query flips the mode" quirk across rotation with nothing to show for it, so deriving basic mode from a sent query is cleaner. The state keys are private to this screen, and nothing outside reads them.

The list position uses `getListView().getFirstVisiblePosition()` once results have been shown, judged by `_hasBeenPopulated`. `startDataLoad` clears that flag, and the base class probably sets it again after populating. While a load is still pending, the not-yet-applied position is saved instead, so rotating twice during a load does not lose it.

In `populateView`, if a pending position greater than 0 exists and results are non-empty, I call `setSelection` clamped to `items.size() - 1`, since only the first page is loaded again. The pending position is then cleared, including in the no-results branch, so it never applies to a later search. A freshly submitted basic search also clears it, because a new query should start at the top.

I also looked at blocking Enter-key submissions while a request is in flight, since the key listener bypasses the disabled button. I am leaving that alone. If a request fails and `populateView` never runs, the keyboard is the only way the user can search again, and the screen's handling of overlapping submissions stays as it is today. The static `_libraryItem` used by the detail screen is also out of scope.

Tests should pin down several things. A basic search followed by a field edit before the response must build the adapter with the sent query. After recreation with a saved query, the keyword-only request must go out and the "search_query" extra must be ignored. With no saved query, advanced recreation must be unchanged. A short attempt after a sent query must keep the sent one. Finally, the position must be clamped and must not be applied to a later search.

@@ -27,6 +27,10 @@
 
 /**
  * Displays the search results for the Library.
+ * <p>
+ * When the activity is recreated, e.g. on rotation, the last basic search that was sent is run
+ * again and the list returns to roughly where it was. An advanced search is run again from its
+ * launch extras, as on a fresh launch.
  */
 public class LibrarySearchActivity extends DataListActivity {
     // Basic Search Parameters
@@ -42,12 +46,25 @@
     private int _minSearchStringLen;
     private ImageButton _searchBasicButton;
     private EditText _searchField;
+    // The basic query that was actually sent, as opposed to whatever is typed in the field right
+    // now. The request, the adapter's further pages and the saved state all follow this value, so
+    // typing in the field while results load does not change what the results belong to. Null
+    // until a basic search passes the length check.
+    private String _submittedQuery;
+    // First visible list row to return to once results arrive after the activity was recreated.
+    // NO_LIST_POSITION means there is nothing to return to.
+    private int _pendingListPosition = NO_LIST_POSITION;
     public static final String TITLE = "title";
     public static final String AUTHOR = "author";
     public static final String SUBJECT = "subject";
     public static final String ISBN = "isbn";
     public static final String KEYWORD = "keyword";
     public static final String IS_ADVANCED_SEARCH = "is_advanced_search";
+    // Keys for the state kept when the activity is recreated, e.g. on rotation. Only this screen
+    // reads them back.
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final int NO_LIST_POSITION = -1;
     private static final int LAYOUT_TYPE = R.layout.search_basic;
 
     /**
@@ -59,8 +76,8 @@
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
         setContentView(LAYOUT_TYPE);
-        // Only a typed or replayed query sets this to true. An advanced launch keeps it false so
-        // startDataLoad sends the advanced fields.
+        // Only a typed, replayed or restored query sets this to true. An advanced launch keeps it
+        // false so startDataLoad sends the advanced fields.
         _isBasicSearch = false;
         // Retrieve search parameters from the _intent Bundle, to perform
         // the initial search call.
@@ -81,14 +98,21 @@
         _searchBasicButton = ((ImageButton) findViewById(R.id.search_button_basic));
         _searchBasicButton.setOnClickListener(new LibrarySearchActivity.SearchBasicListener());
 
+        // A recreated activity (e.g. after rotation) goes back to the basic search it had sent,
+        // rather than to the launch extras.
+        boolean restored = restoreSearchState(savedInstanceState);
+
         // If this is an advanced search, actually start populating a loading screen now.
-        if (_isAdvancedSearch) {
+        if (!restored && _isAdvancedSearch) {
             // Only for advanced launches. A basic launch waits for the user to enter a query.
             displayLoadingSign();
         }
 
-        // if we were passed in a search query from a previous search, put it in the search field and kick off the search
-        applySearchQuery();
+        // if we were passed in a search query from a previous search, put it in the search field and kick off the search.
+        // A restored search is newer than that query, so the query is not replayed on top of it.
+        if (!restored) {
+            applySearchQuery();
+        }
 
         _dataLoadHelper.initiateDataLoad(this, LibraryItemResponse.class);
     }
@@ -106,8 +130,35 @@
     }
 
     /**
+     * Reads back the state kept by onSaveInstanceState. The list position is always taken over.
+     * Returns true when a sent basic search is restored: the field then shows that query, the
+     * loading sign is up, and the data load started at the end of safeOnCreate runs it again.
+     * Returns false for a fresh launch, and for a recreated screen that had sent no basic search,
+     * whose advanced search runs again from the launch extras.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        _pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+
+        String submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (StringUtil.isNotEmpty(submittedQuery)) {
+            Logr.debug("Restoring basic search for previously sent query <" + submittedQuery + ">");
+            _submittedQuery = submittedQuery;
+            _isBasicSearch = true;
+            _searchField.setText(submittedQuery);
+            displayLoadingSign();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The minimum applies to the trimmed field, e.g. a minimum of 3 rejects " ab ". Below it, a
-     * toast is shown and no request is made.
+     * toast is shown, no request is made and the last sent query stays the one the results follow.
+     * Otherwise the field's value becomes the sent query.
      */
     public void kickOffBasicSearch() {
         // This is set before validation. A short query still switches the next load to basic mode,
@@ -122,6 +173,10 @@
             Toast toast = Toast.makeText(getBaseContext(), errMsg, Toast.LENGTH_LONG);
             toast.show();
         } else {
+            // From here on, this is the query the results and further pages belong to. A new
+            // search starts at the top rather than at a position kept for earlier results.
+            _submittedQuery = searchVal;
+            _pendingListPosition = NO_LIST_POSITION;
             displayLoadingSign();
             KeyboardUtil.hideKeyboard(this, _searchField);
             startDataLoad();
@@ -204,11 +259,17 @@
         String searchVal;
 
         // Determine the search string to use.
-        if (_isAdvancedSearch && !_isBasicSearch) {
+        if (_isBasicSearch && (_submittedQuery != null)) {
+            // Once a basic search has been sent, the results belong to that query, not to
+            // whatever has been typed into the field since.
+            searchVal = _submittedQuery;
+        } else if (_isAdvancedSearch && !_isBasicSearch) {
             // In advanced mode the keyword extra is used until the user searches with the basic
             // field. It may be null when the extra is absent.
             searchVal = _keyword;
         } else {
+            // A basic launch that has sent nothing yet, or a basic attempt that was too short,
+            // still reads the field.
             searchVal = getCurrentSearchVal();
         }
 
@@ -276,6 +337,23 @@
         KeyboardUtil.hideKeyboard(this, _searchField);
     }
 
+    /**
+     * Keeps the sent basic query and the first visible list row, so a recreated activity shows
+     * the same search. Advanced fields need no saving, since they come from the intent again. The
+     * static selected item is not part of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtil.isNotEmpty(_submittedQuery)) {
+            outState.putString(STATE_SUBMITTED_QUERY, _submittedQuery);
+        }
+        // Before the results are back, the position still waiting to be applied is kept instead,
+        // so rotating twice during a load does not lose it.
+        int listPosition = _hasBeenPopulated ? getListView().getFirstVisiblePosition() : _pendingListPosition;
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
     @Override
     protected void populateView(Object o) {
         Logr.info("In populateView for LibrarySearchActivity.  Response <" + o + ">");
@@ -297,12 +375,22 @@
         } else {
             // The adapter asks for each further page one page size on.
             int pageSize = response.getPageSize();
+            // For a sent basic search this is the sent query, even if the field was edited while
+            // the results loaded.
             String searchVal = getSearchVal();
             // Like the request, a basic search's further pages are asked for with the keyword only.
             LibrarySearchResultsAdapter adapter = _isBasicSearch ? new LibrarySearchResultsAdapter(this, items, null, null, null, null, searchVal, pageSize)
                     : new LibrarySearchResultsAdapter(this, items, _title, _author, _subject, _isbn, searchVal, pageSize);
             setListAdapter(adapter);
-        }
+
+            // After recreation, go back to the row that was first visible. Only the first page is
+            // loaded again, so a row beyond it falls back to the last one loaded.
+            if (_pendingListPosition > 0) {
+                getListView().setSelection(Math.min(_pendingListPosition, items.size() - 1));
+            }
+        }
+        // A kept position belongs to this one set of results only.
+        _pendingListPosition = NO_LIST_POSITION;
 
         KeyboardUtil.hideKeyboard(this, _searchField);
     }
